ShiftLambda is hard to read and risky to change. The screen it draws is stored as a bare number, and every number other than 0 silently means the status screen. The wording of the freshness line is worked out deep inside the UI call, where the age of the shift data is computed twice and then clamped for a case that cannot occur. Make the choice of screen self-explanatory and checked by the compiler, and separate the freshness wording from the layout. Both public constructors and every text on screen must stay exactly as they are.

ShiftLambda serves two screens, and the only thing that separates them is the private `kind: Int`. One public constructor passes `kind = 0` and the other passes `kind = 1`, and `content` branches on `0` and then on `else`. A reader who lands on `when (kind)` has to go back to the constructors to learn what 0 stands for.

The number also allows more than the class means. An `Int` has billions of values and only two are intended, so the `else` branch accepts 2 or -1 as readily as 1. If someone adds a third screen and forgets its branch, the compiler says nothing and the item draws the status screen. That is the first thing I want to close, and it is cheap because `kind` is private and only the primary constructor takes it.

A private nested enum, `Screen`, with `SHIFT_LIST` and `STATUS` fits this best. Both entries become explicit branches and `else` goes away, so a further entry without its own branch fails to compile under current Kotlin rules. A Boolean would also limit the values to two, but `true` and `false` would explain no more than 0 and 1 do. Two subclasses or a sealed hierarchy would be heavier, and they would disturb a type that is probably constructed by name elsewhere in the program.

The two public constructors take the same three types in a different order, and the order of the first two decides the screen. That is a trap, but the signatures have to stay because code elsewhere probably relies on them. I therefore leave the parameter lists alone and only change the value each constructor delegates with. Passing `(data, input, config)` still gives the list, and `(input, data, config)` still gives the status screen. The KDoc above the first constructor should name both results, since today it names only kind 0.

The second problem is the freshness text. It is a `when` inside a `run`, inside the argument list of `Freshness`, which itself sits on the right of an elvis operator. The rule for which time to show, the arithmetic and the Russian wording all share that one argument. None of it needs the composable scope, because it only reads `input` and `data` and returns a `String`.

The arithmetic repeats itself as well. The gap `input.now.epochSecond - data.shift.updatedAt.epochSecond` is first computed for the comparison with 60, and the `else` side computes it again inside `maxOf(0L, ...)`. That side runs only when the gap is at least 60, so the clamp to zero can never have an effect. It suggests that negative gaps reach the hour and minute formatting, when in fact they have already been answered with "только что".

I split this into two plain private functions. `freshnessText()` decides which time applies, and `elapsedText(seconds)` words a gap that is computed once by its caller. They are separate because one is a rule about the shift state and the balance, while the other is pure formatting that depends on a single `Long`. Neither gets the `@Composable` annotation, and both are called from inside `content`, so `data` and `input` are still read only when the item composes, as the header comment promises.

The condition for relative time needs care. Today three checks must all hold: the shift exists, its state is not `ShiftMode.OFFLINE`, and `updatedAt` is set. I express them as one nullable value, `data.shift?.takeIf { it.state != ShiftMode.OFFLINE }?.updatedAt`, which is non-null in exactly the same cases. An online shift without `updatedAt` must still fall through to the balance time, and an offline shift must do so even if it carries an `updatedAt`. When `syncedAt` is also null, the result remains the empty string.

Take a shift in state `FREE` whose `updatedAt` lies 3900 seconds before `input.now`. The present code passes the check against 60, clamps 3900 to 3900, gets `h` as 1 and `m` as 5, and returns "1 ч 5 мин назад". With the new functions, `elapsedText(3900)` does the same two divisions without the clamp and returns the same text. If the clock runs behind and the gap is -20, both forms return "только что", because -20 is less than 60.

A gap of 7200 seconds reads "2 ч 0 мин назад" today, and it will keep reading that way. The zero minutes look a little clumsy, and a gap of several days is shown as a large number of hours. Improving either would change what drivers see, though, and that is a separate decision from making the code readable. Once the wording sits in `elapsedText`, such a decision touches one small function.

I leave the `PromoState` arguments and the status label where they are. The `PromoState` call is a flat mapping of fields, so moving it would only add a hop for the reader. The label likewise sits directly in the `text` argument of `ShiftIndicator`, without the extra nesting that makes the freshness argument hard to follow. The comments do have to follow the code: the header speaks of kind 0 and "any other kind", which stops being true, and the remarks on the 60-second limit, the worked examples and the balance fallback belong with the new functions.

Tests should go through `content`, since the helpers and the enum are private. They should build the item with each public constructor and check that the first argument order gives the list and the second gives the status screen. For freshness, with `input.help` null, the useful gaps are -20, 59, 60, 300, 3600 and 3900 seconds: the first two give "только что", 60 gives "1 мин назад", 300 gives "5 мин назад", and 3600 gives "1 ч 0 мин назад". Further cases should pin the fallback to the balance time for an offline shift, for a missing shift and for a missing `updatedAt`, and the empty text when there is no sync time either.

@@ -1,8 +1,8 @@
 /*
  * Turns a screen model, the UI state and the action callbacks into one lazy list item. Which item
- * it becomes is fixed at construction: one constructor sets kind 0, the other sets kind 1. Kind 0
- * gathers hours, cash, rank and the week summary into a PromoState for actionList. Any other kind
- * builds an ActionScreen with a status label and either help or freshness text. The content lambda
+ * it becomes is fixed at construction: each public constructor sets its own Screen. SHIFT_LIST
+ * gathers hours, cash, rank and the week summary into a PromoState for actionList. STATUS builds
+ * an ActionScreen with a status label and either help or freshness text. The content lambda
  * reads data and input only when it composes.
  */
 package app.shift
@@ -16,29 +16,32 @@
 
 /** Lazy list item content of the shift screen: the shift list or the status screen. */
 class ShiftLambda private constructor(
-    private val kind: Int,
+    private val screen: Screen,
     private val input: ShiftScreenModel,
     private val data: ShiftUiState,
     private val config: ShiftActions,
 ) {
+    /** The screen this item draws; each public constructor picks one. */
+    private enum class Screen { SHIFT_LIST, STATUS }
+
     /**
      * The two public constructors differ only in argument order. Passing (data, input, config)
-     * gives kind 0, while the next constructor takes (input, data, config), so swapping the
-     * arguments selects the other screen.
+     * gives SHIFT_LIST, while the next constructor takes (input, data, config) and gives STATUS,
+     * so swapping the arguments selects the other screen.
      */
     constructor(
         data: ShiftUiState,
         input: ShiftScreenModel,
         config: ShiftActions,
-    ) : this(kind = 0, input = input, data = data, config = config)
+    ) : this(screen = Screen.SHIFT_LIST, input = input, data = data, config = config)
 
     constructor(input: ShiftScreenModel, data: ShiftUiState, config: ShiftActions) : this(
-        kind = 1, input = input, data = data, config = config,
+        screen = Screen.STATUS, input = input, data = data, config = config,
     )
 
     val content: @Composable LazyItemScope.() -> Unit = {
-        when (kind) {
-            0 -> {
+        when (screen) {
+            Screen.SHIFT_LIST -> {
                 actionList(
                     state = PromoState(
                         window = data.hours?.bestWindow,
@@ -56,7 +59,7 @@
                 )
             }
 
-            else -> {
+            Screen.STATUS -> {
                 ActionScreen(
                     status = ShiftIndicator(
                         text = when {
@@ -72,40 +75,39 @@
                             data.shift?.state == ShiftMode.FREE,
                     ),
                     help = input.help?.let { h -> HelpState(busy = h.busy) } ?: Freshness(
-                        text = run {
-                            when {
-                                // Relative time is shown only for an existing, non-offline shift
-                                // with updatedAt set; any gap under 60 s, including a negative
-                                // one, reads "только что".
-                                data.shift != null && data.shift.state != ShiftMode.OFFLINE && data.shift.updatedAt != null ->
-                                    if (input.now.epochSecond - data.shift.updatedAt.epochSecond < 60) {
-                                        "только что"
-                                    } else {
-                                        val since = maxOf(
-                                            0L,
-                                            input.now.epochSecond - data.shift.updatedAt.epochSecond,
-                                        )
-                                        // For example, a gap of 3900 s gives h 1 and m 5, shown as
-                                        // "1 ч 5 мин назад"; a gap of 300 s leaves out the hours
-                                        // and gives "5 мин назад".
-                                        val h = since / 3600
-                                        val m = (since % 3600) / 60
-                                        buildString {
-                                            if (h > 0) append("$h ч ")
-                                            append("$m мин")
-                                        } + " назад"
-                                    }
-                                // Falls back to the balance sync time, and gives empty text when
-                                // neither time is known.
-                                data.data?.balance?.syncedAt != null ->
-                                    "баланс на " + DisplayFormats.formatTime(data.data.balance.syncedAt)
-                                else -> ""
-                            }
-                        },
+                        text = freshnessText(),
                     ),
                     onOpenHelp = config.onHelp,
                 )
             }
         }
     }
+
+    /**
+     * Relative time is shown only for an existing, non-offline shift with updatedAt set. Otherwise
+     * falls back to the balance sync time, and gives empty text when neither time is known.
+     */
+    private fun freshnessText(): String {
+        val updatedAt = data.shift?.takeIf { it.state != ShiftMode.OFFLINE }?.updatedAt
+        val syncedAt = data.data?.balance?.syncedAt
+        return when {
+            updatedAt != null -> elapsedText(input.now.epochSecond - updatedAt.epochSecond)
+            syncedAt != null -> "баланс на " + DisplayFormats.formatTime(syncedAt)
+            else -> ""
+        }
+    }
+
+    /**
+     * Any gap under 60 s, including a negative one, reads "только что". A gap of 3900 s gives
+     * "1 ч 5 мин назад"; a gap of 300 s leaves out the hours and gives "5 мин назад".
+     */
+    private fun elapsedText(seconds: Long): String {
+        if (seconds < 60) return "только что"
+        val h = seconds / 3600
+        val m = (seconds % 3600) / 60
+        return buildString {
+            if (h > 0) append("$h ч ")
+            append("$m мин")
+        } + " назад"
+    }
 }
